Paging through long lists in the paginated GUI is clumsy and fragile. The bottom row shows only previous and next arrows, so players cannot tell which page they are on or how many there are. Reaching the start or end of a long list takes one click per page. A page number outside the list is not handled well either: a page past the end shows an empty page, and a negative page fails while the GUI is being built. A GUI with only one row also gets a next arrow that leads nowhere. The bottom row should show the current page and the page count, and an arrow should also be able to jump straight to the first or last page. Out-of-range pages should land on the nearest real page.

The constructor derives everything from the requested page. It takes `itemsPerPage` as `size - 9` and `startIndex` as `page * itemsPerPage`, and clamps only `endIndex` against the list size. It computes `maxPages` only after the items and the filler row are placed, and only to decide whether a next arrow appears. The requested page itself is stored unchecked in the protected `page` field and is compared with the page count only to decide the next arrow. The arrows carry a single integer under the key "navigation", and a click reopens the GUI through `getNewInstance` with that integer.

Because nothing checks the page, several inputs go wrong. With 20 entries and size 27 there are 18 entries per page and 2 pages. If a caller asks for page 5, `startIndex` is 90 and `endIndex` is `min(108, 20)`, which is 20. The loop runs no times, so the page is empty. It still gets a previous arrow to page 4, which is empty as well, and no next arrow, because 5 is not below 1. If a caller asks for page -1, `startIndex` becomes -18 and `endIndex` becomes 0. The loop then calls `content.get(-18)` and throws before the GUI exists.

Size 9 is a separate trap. The size-computing constructor gives size 9 only for an empty list, and there 0.0 / 0 is NaN, which casts to 0, so no arrows appear. The fixed-size constructor can receive 9 with a non-empty list, though. Then `itemsPerPage` is 0, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. Every page then shows a next arrow into pages that can never hold an entry.

The missing orientation is the other half. The bottom row has seven filler panes between the two arrows and no page indicator. A player on a long list cannot tell how far along they are, and getting back to page 0 from page 10 takes ten clicks, each building a fresh GUI.

I want to fix both in one reworked navigation row. To do that, the page count has to be known before anything else happens. I move the `maxPages` calculation up, right after `itemsPerPage`, and store it in a new protected final field. When `itemsPerPage` is not positive, the count is 1 instead of going through the division. Otherwise it is the ceiling of entries over entries per page, raised to at least 1. An empty list therefore counts as one page, which keeps the indicator from reading "von 0". The `page` field is then assigned the requested page clamped into 0 through `maxPages - 1`. Because `page` is final and must be assigned exactly once, I drop the early assignment and assign it after the count exists. Everything after that uses `this.page` and never the raw constructor parameter, which would otherwise shadow the field.

I considered rejecting bad pages with an exception. `getNewInstance` is abstract, though, and subclasses build their pages from whatever number they are given. The arrows themselves only ever pass neighbouring or boundary pages. A caller that stores a page number and reopens the GUI after the list shrank is the realistic case, and landing on the last real page is friendlier there than failing. Clamping also keeps the indicator honest, since "Seite 5 von 2" would make no sense.

With the clamp in place the examples change like this. With 20 entries at size 27, a request for page 5 becomes page 1 and shows entries 18 and 19. It gets a previous arrow to page 0, no next arrow, and the indicator reads "Seite 2 von 2". A request for page -1 becomes page 0 and shows entries 0 through 17 with only a next arrow. With size 9 and three entries, `maxPages` is 1, so neither arrow appears and the indicator reads "Seite 1 von 1".

For the jump I considered extra buttons in slots next to the arrows. That would take two more filler slots and add item types the click handler would need to recognise. Letting a right click on an existing arrow mean "go all the way" keeps the row simple. Each arrow then stores a second integer, "navigation_jump": 0 for the previous arrow and `maxPages - 1` for the next arrow. A left click still uses "navigation" exactly as before. I use right click rather than shift click because the GUI listener has its own shift-click check on this holder type, which probably cancels or swallows such clicks before they reach `handleEventClick`. Right click does not run into that.

The handler reads the jump page only when `event.isRightClick()` is true. If the key is missing, it reads as -1, and the arrow falls back to its normal neighbour instead of doing nothing. The early return after navigation stays, so arrow clicks still never reach the `onClick` hook. Because the arrow names are the only place a player can learn about the right click, the names change to add a gray hint: "(Rechtsklick: erste Seite)" and "(Rechtsklick: letzte Seite)". That is a visible text change, and it is intended.

The indicator goes into the middle slot of the bottom row, `getSize() - 5`, after the filler and the arrows are placed. It is a paper item named "Seite x von y", with x counted from 1, and tagged "page_indicator" under "gui_item". It is not "clickable" and not "navigation", so a click on it behaves like a click on the filler: it passes through to `onClick` and does nothing else. That keeps subclasses that react to background clicks consistent. It also replaces the fill pane in that slot, and the arrows keep their corner slots. For a 9-slot inventory, slot 4 is still inside the single row.

Subclasses that implement `getNewInstance` may want to know where they are, for example to reopen the last page after an update. So I add public `getPage` and `getMaxPages` getters next to `getInventory`. The field names stay as they are, so existing subclasses that read `page` keep compiling. They will now see the clamped value, which is the point.

The comments need to follow. The class header mentions only the single target page, and the comment above the arrows explains the missing next arrow for an empty list through the old `maxPages` of 0. That reason is now that the count is at least 1 and page 0 is the last page. The example about 20 entries giving 2 pages moves up to where the count is computed.

A test subclass like the `Pages` one that already exists is the natural place to pin this down. Page 5 of 20 entries at size 27 should report `getPage()` 1 and hold entries in slots 0 and 1. Page -1 should build without throwing and report 0. Size 9 with entries should have no arrow in slot 0 or 8 and `getMaxPages()` 1. The indicator in slot `size - 5` should carry the "page_indicator" tag. The next arrow on page 0 of three pages should store 1 under "navigation" and 2 under "navigation_jump", and the previous arrow on the last page should store 0 as its jump.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a list of items. The upper slots hold the entries, and the bottom row holds a
- * filler panel with arrows that carry a target page index. Clicking an entry calls the consumer.
- * Clicking an arrow opens getNewInstance for the target page, which builds that page again from
- * scratch.
+ * filler panel with arrows that carry a target page index and a jump target, plus a page indicator
+ * in its middle slot. Clicking an entry calls the consumer. Left-clicking an arrow opens
+ * getNewInstance for the neighbouring page, right-clicking it opens the first or last page. Either
+ * way getNewInstance builds that page again from scratch. A requested page outside the list is
+ * moved to the nearest existing page.
  */
 package de.syvirio.tBLib.GUI;
 
@@ -31,12 +33,13 @@
 
   protected final Player player;
   protected final int page;
+  // Always at least 1, so an empty list still counts as a single page.
+  protected final int maxPages;
   protected final Inventory inventory;
   private final Consumer<ItemStack> onContentClick;
 
   public TBPaginatedGUI(Player player, int page, int size, String title, @Nullable Material panelMaterial, List<ItemStack> content, Consumer<ItemStack> onClick) {
     this.player = player;
-    this.page = page;
     this.inventory = TBLib.getPlugin().getServer().createInventory(this, size, mm.deserialize(title));
     this.onContentClick = onClick;
 
@@ -46,7 +49,15 @@
     // The bottom row is kept for navigation. For example, size 27 gives 18 entries per page, so
     // page 2 starts at index 36.
     int itemsPerPage = size - 9;
-    int startIndex = page * itemsPerPage;
+    // For example, 20 entries at 18 per page give 2 pages. A size of 9 leaves no room for entries,
+    // so such a GUI has a single page instead of dividing by zero.
+    this.maxPages = itemsPerPage > 0
+        ? Math.max(1, (int) Math.ceil((double) content.size() / itemsPerPage))
+        : 1;
+    // A page below 0 or past the last page is moved to the nearest existing page, so the indexes
+    // below never start before the list or past its last page.
+    this.page = Math.max(0, Math.min(page, this.maxPages - 1));
+    int startIndex = this.page * itemsPerPage;
     // Clamped so that the last page stops at the end of the list.
     int endIndex = Math.min(startIndex + itemsPerPage, content.size());
 
@@ -76,16 +87,20 @@
       this.inventory.setItem(slot, fillItem);
     }
 
-    // For example, 20 entries at 18 per page give 2 pages, so page 0 gets only a next arrow.
-    int maxPages = (int) Math.ceil((double) content.size() / itemsPerPage);
-
-    if (page > 0) {
-      setNavigationItem(inventory.getSize() - 9, page - 1, "<white>Vorherige Seite");
-    }
-    // Because of the previous line, an empty list gets no next arrow.
-    if (page < maxPages - 1) {
-      setNavigationItem(inventory.getSize() - 1, page + 1, "<white>Nächste Seite");
-    }
+    // With 2 pages, page 0 gets only a next arrow and page 1 only a previous arrow. A right click
+    // on an arrow jumps to the first or last page instead.
+    if (this.page > 0) {
+      setNavigationItem(inventory.getSize() - 9, this.page - 1, 0,
+          "<white>Vorherige Seite <gray>(Rechtsklick: erste Seite)");
+    }
+    // maxPages is at least 1, so an empty list or a single page gets no next arrow.
+    if (this.page < this.maxPages - 1) {
+      setNavigationItem(inventory.getSize() - 1, this.page + 1, this.maxPages - 1,
+          "<white>Nächste Seite <gray>(Rechtsklick: letzte Seite)");
+    }
+
+    // The middle slot of the bottom row shows the current page, counted from 1.
+    setPageIndicator(inventory.getSize() - 5);
   }
 
   public TBPaginatedGUI(Player player, int page, Supplier<Integer> size, String title, @Nullable Material panelMaterial, List<ItemStack> content, Consumer<ItemStack> onClick) {
@@ -103,15 +118,29 @@
   }
 
   /**
-   * The target page is stored in the item's data so the click handler can read it back.
-   */
-  private void setNavigationItem(int slot, int targetPage, String name) {
+   * The target page and the jump page are stored in the item's data so the click handler can read
+   * them back. A left click uses the target page, a right click the jump page.
+   */
+  private void setNavigationItem(int slot, int targetPage, int jumpPage, String name) {
     ItemStack navigationItem = new ItemBuilder(Material.ARROW)
         .setName(mm.deserialize(name))
         .setExtraData("gui_item", "navigation")
         .setExtraData("navigation", PersistentDataType.INTEGER, targetPage)
+        .setExtraData("navigation_jump", PersistentDataType.INTEGER, jumpPage)
         .build();
     this.inventory.setItem(slot, navigationItem);
+  }
+
+  /**
+   * Shows "Seite x von y" so the player can tell where in the list they are. Clicks on it are
+   * treated like clicks on the filler panel.
+   */
+  private void setPageIndicator(int slot) {
+    ItemStack indicatorItem = new ItemBuilder(Material.PAPER)
+        .setName(mm.deserialize("<gray>Seite " + (this.page + 1) + " von " + this.maxPages))
+        .setExtraData("gui_item", "page_indicator")
+        .build();
+    this.inventory.setItem(slot, indicatorItem);
   }
 
   public void handleEventClick(InventoryClickEvent event) {
@@ -129,6 +158,14 @@
     // Navigations-Buttons
     if (ItemBuilder.getExtraData(item, "gui_item").equals("navigation")) {
       int targetPage = ItemBuilder.getExtraData(item, "navigation", PersistentDataType.INTEGER, -1);
+      // A right click uses the stored jump page instead. If it is missing, it reads as -1 and the
+      // arrow falls back to its neighbouring page.
+      if (event.isRightClick()) {
+        int jumpPage = ItemBuilder.getExtraData(item, "navigation_jump", PersistentDataType.INTEGER, -1);
+        if (jumpPage >= 0) {
+          targetPage = jumpPage;
+        }
+      }
       if (targetPage >= 0) {
         // A missing page value reads as -1 and is ignored.
         player.openInventory(this.getNewInstance(targetPage).getInventory());
@@ -155,4 +192,18 @@
     return inventory;
   }
 
+  /**
+   * Returns the page this GUI shows, counted from 0 and already moved into the existing pages.
+   */
+  public int getPage() {
+    return page;
+  }
+
+  /**
+   * Returns how many pages the content fills, at least 1.
+   */
+  public int getMaxPages() {
+    return maxPages;
+  }
+
 }
